The address list holds on to fetched pages unpredictably. In a large book, the first 128 pages stay in memory until the list is cleared, while any later page can vanish at a garbage collection, even on screen or still loading, leaving blank rows and a repeated request. Please keep a fixed, modest number of the most recently used pages whatever their position. Rows scrolled far away may go blank briefly and load again on return. After a jump, pages near the rows being viewed should load before others still waiting.

The block cache, mBackBlockMap, is a WeakHashMap keyed by boxed block numbers, and that choice decides how long a page lives. A weak map drops an entry when nothing else holds its key, and the key here is whatever Integer the put in getItem happens to box. The lifetime of a page therefore depends on how Java boxes integers and not on whether anybody is looking at the page.

Integer.valueOf shares its instances from -128 to 127, so the keys for blocks 0 to 127 are always reachable through that shared cache. Those entries are never weak in practice: once fetched, they stay until something clears the map. From block 128 on, each box is a fresh object that only the map refers to, so the entry may go at any collection. mBlockList holds the blocks of the last window but not their keys, so it protects nothing.

Row 6520 shows the second half of the problem. With 50 rows to a block it lies in block 130, and its window is blocks 129 to 131. Under the present lines all three keys are unshared. If a collection happens while block 130 is loading, the entry goes, the response fills an object the map no longer knows, and the next getItem finds nothing and sends the same request again. Under the new lines block 130 stays cached, because it has just been used.

For the first half, take 990 entries scrolled from top to bottom, which is blocks 0 to 19. Today all twenty remain in memory. With a limit of ten, and if only that scroll has touched the cache, blocks 10 to 19 remain. A jump back to row 310 then needs blocks 5 to 7, which are requested again while 10, 11 and 12 are released. That second fetch is the price of a fixed limit, and someone scrolling back a long way sees blank rows for a moment where a cached page used to appear at once.

I replace the weak map with a LinkedHashMap in access order, so the eldest entry is always the one unused for longest. The field keeps its name and its Map type, which matters because it is package-private and the fragment's LocalAddressBookAdapter extends this class. Merely swapping in a HashMap would cure the vanishing pages, but it would make the unlimited growth apply to every block.

The other obvious policy is to release whatever lies too far from the last requested row. I reject it because a list view can ask for row 0 while measuring itself and then for the rows on screen. With a distance rule and the user at row 6520, the measuring call would throw away the visible blocks, the layout would request them again, and each completion would refresh the list and start the cycle over. Recency copes with this, since both groups of blocks have just been used.

That also sets the floor for the limit. Rows on screen that cross a block boundary touch two overlapping windows, four blocks in all, and measuring from row 0 touches three more. Seven blocks can be in use during one refresh, so ten leaves some slack and still means only 500 entries. The reason belongs beside the constant, because a smaller number chosen later could bring the refetch cycle back.

Releasing a block has to take account of its request. Each block therefore remembers the command that fills it until the response arrives. If that command is the running one, the block is kept and the next eldest goes instead; otherwise its response would land in a forgotten object, which is exactly the present fault. If the command is still waiting, it leaves mCommandQueue together with the block, so no fetch is spent on a page nobody holds, and returning to those rows requests it afresh.

I keep the command on EntryBlockData instead of finding the block through GetAddressCommand, because createGetAddressCommand is declared to return a plain SmartAppCommand and a subclass may supply another kind. The block_num field is already there, and getItem does not set it when it creates a block today; it now gets its value at that point.

A bounded cache makes jumps onto missing pages ordinary, so the order of waiting requests starts to matter. Today onExecuted takes the first command in the queue. Continue the example with block 6 running and 5 and 7 waiting when the user jumps to row 60. Blocks 1, 0 and 2 join the queue. Arrival order would fetch 5 and 7 before anything on screen. Choosing the waiting block nearest the last requested row gives distances of 4 for block 5, 6 for block 7 and 0 for block 1, so block 1 goes next.

Within one window the present loop starts at spos, so with nothing cached and no command running it would fetch block 5 before block 6 for row 310. I ask for the requested block first and then walk the window. The check against epos stays in front of that call, so a row beyond the known end still triggers no request past the cap. The window itself and the order in mBlockList are unchanged.

Two neighbours can be equally near. The map is walked from least to most recently used, and the window loop touches lower numbers first, so the lower block wins. A queued command that no cached block owns runs only after the block requests are finished; if the queue holds nothing else, the first one is taken as now. I still have to check that nothing passes such commands to executeGetAddress and depends on strict arrival order.

The row count does not shrink when a block is released, since trimming touches neither mReadedNum nor mEntryNum. The fragment calls getItem(position), and null for a row still loading is already a possible answer there. What needs checking is whether isSelectedItem compares entries by value or by identity, because a page fetched twice probably yields new Entry objects. Pages past block 127 can already be fetched twice today, so this is not a new kind of risk, only a more frequent one.

A test with a fake service that holds commands back should pin several things. After a long scroll the map has ten blocks and includes the current window. A block whose command is running survives trimming even when it is the eldest. A waiting block that is released takes its command out of the queue, and asking for it again creates exactly one new request. Alternating getItem between row 0 and row 6520 sends nothing further once both windows are loaded, and after the jump to row 60 block 1 is the next to start.

@@ -4,8 +4,10 @@
  * block has arrived, and makes sure the previous, current and following blocks are cached or
  * requested. Requests run one at a time: executeGetAddress starts a GetAddressCommand or queues
  * it. Each completion stores entries in its block, updates mEntryNum and mReadedNum, starts the
- * next queued command and refreshes the list. Subclasses decide which entries show as selected and
- * may supply a caption from the tag map or build a different request.
+ * queued command nearest the last requested row and refreshes the list. Only the CACHE_BLOCK_NUM
+ * most recently used blocks are kept; a released block is requested again when its rows are needed.
+ * Subclasses decide which entries show as selected and may supply a caption from the tag map or
+ * build a different request.
  */
 package jp.co.velralio.advop.smartscanner.ui.address;
 
@@ -19,10 +21,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import jp.co.velralio.advop.smartapp.application.SmartAppCmdId;
 import jp.co.velralio.advop.smartapp.application.SmartAppCommand;
@@ -58,10 +61,11 @@
      */
     EntryBlockData mBlockList[] = new EntryBlockData[3];
     /**
-     * Block cache keyed by block number. Because it is a WeakHashMap, an entry may be dropped once
-     * its boxed key is no longer reachable elsewhere, and getItem then requests that block again.
-     */
-    Map<Integer, EntryBlockData> mBackBlockMap = new WeakHashMap<Integer, EntryBlockData>();
+     * Block cache keyed by block number, ordered from the least to the most recently used block.
+     * trimBlockCache releases the eldest blocks, and getItem requests a released block again.
+     */
+    Map<Integer, EntryBlockData> mBackBlockMap = new LinkedHashMap<Integer, EntryBlockData>(16,
+            0.75f, true);
 
     /**
      * One fetched page: entryList stays null until its command completes, and start_offset is the
@@ -72,6 +76,8 @@
         int end_offset;
         int block_num;
         List<Entry> entryList;
+        /** Command that fills this block; null once the response has arrived. */
+        SmartAppCommand command;
     }
     /**
      * Row count shown by the list: the furthest row loaded so far, capped at mEntryNum.
@@ -85,8 +91,18 @@
     static final int DISPLAY_ENTRY_NUM = 150;
     static final int DISPLAY_BLOCK_NUM = 3;
     /**
-     * Running command, or null; at most one runs at a time, and the rest wait in mCommandQueue in
-     * arrival order.
+     * Number of blocks kept in mBackBlockMap; with 50 rows to a block this is 500 entries. It must
+     * exceed the seven blocks one refresh can touch: four when the visible rows cross a block
+     * boundary, and three more when the list measures itself from row 0.
+     */
+    static final int CACHE_BLOCK_NUM = 10;
+    /**
+     * Block of the row last passed to getItem; the queued request nearest to it starts first.
+     */
+    int mRequestBlock = 0;
+    /**
+     * Running command, or null; at most one runs at a time, and the rest wait in mCommandQueue
+     * until takeNextCommand picks them.
      */
     SmartAppCommand mCommand = null;
     Deque<SmartAppCommand> mCommandQueue = new ArrayDeque<SmartAppCommand>();
@@ -189,20 +205,16 @@
         int epos = Math.min(spos + DISPLAY_BLOCK_NUM - 1, bend);
         int rpos = 0;
 
+        mRequestBlock = bpos;
+        // The block of the requested row goes first, so it is loaded before its neighbours.
+        if (bpos <= epos) {
+            ensureBlock(bpos);
+        }
         for (int i = spos; i <= epos; i++) {
-            EntryBlockData block = mBackBlockMap.get(i);
-            // A missing block is created and cached at once, so repeated calls while it loads find
-            // it and send no second request.
-            if (block == null) {
-                Logger.d(TAG, "GET_ADDRESS:" + (i * REQUEST_LIST_NUM));
-                // create new block
-                block = new EntryBlockData();
-                SmartAppCommand command = createGetAddressCommand(block, i * REQUEST_LIST_NUM);
-                executeGetAddress(command);
-            }
-            mBlockList[rpos++] = block;
-            mBackBlockMap.put(i, block);
-        }
+            mBlockList[rpos++] = ensureBlock(i);
+        }
+        // The window has just been used, so only blocks outside it are old enough to go.
+        trimBlockCache();
         return entry;
     }
 
@@ -386,12 +398,13 @@
             Map<Integer, Tag> tagMap = (Map<Integer, Tag>) result.get("tagMap");
             setAddressBookCaption(tagMap);
 
-            // Frees the single command slot, then starts the oldest queued request if a service is
-            // available.
+            // Frees the single command slot, then starts the queued request nearest the last
+            // requested row if a service is available.
+            mBlockData.command = null;
             mCommand = null;
             SmartAppService service = mUIManager.getAppService();
             if (service != null && mCommandQueue.size() > 0) {
-                mCommand = mCommandQueue.removeFirst();
+                mCommand = takeNextCommand();
                 service.executeCommand(mCommand);
             }
             // The refresh calls getView and getItem again, which may queue further blocks.
@@ -406,10 +419,71 @@
         }
     }
 
+    /**
+     * Returns the cached block with the given number and marks it as used. A missing block is
+     * created, cached and requested at once, so repeated calls while it loads find it and send no
+     * second request.
+     */
+    private EntryBlockData ensureBlock(int blockNum) {
+        EntryBlockData block = mBackBlockMap.get(blockNum);
+        if (block == null) {
+            int srcPos = blockNum * REQUEST_LIST_NUM;
+            Logger.d(TAG, "GET_ADDRESS:" + srcPos);
+            // create new block
+            block = new EntryBlockData();
+            block.block_num = blockNum;
+            block.command = createGetAddressCommand(block, srcPos);
+            mBackBlockMap.put(blockNum, block);
+            executeGetAddress(block.command);
+        }
+        return block;
+    }
+
+    /**
+     * Releases the least recently used blocks until CACHE_BLOCK_NUM remain. A block that is still
+     * waiting for its request takes that request out of the queue.
+     */
+    private void trimBlockCache() {
+        Iterator<EntryBlockData> it = mBackBlockMap.values().iterator();
+        while (mBackBlockMap.size() > CACHE_BLOCK_NUM && it.hasNext()) {
+            EntryBlockData block = it.next();
+            if (block.command != null) {
+                // The running request is about to fill its block, so that block stays.
+                if (block.command == mCommand) {
+                    continue;
+                }
+                mCommandQueue.remove(block.command);
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Takes the queued command whose block is nearest to mRequestBlock. If no cached block owns a
+     * queued command, the oldest command is taken. The queue must not be empty.
+     */
+    private SmartAppCommand takeNextCommand() {
+        SmartAppCommand next = null;
+        int nearest = Integer.MAX_VALUE;
+        for (EntryBlockData block : mBackBlockMap.values()) {
+            int distance = Math.abs(block.block_num - mRequestBlock);
+            if (distance < nearest && block.command != null
+                    && mCommandQueue.contains(block.command)) {
+                next = block.command;
+                nearest = distance;
+            }
+        }
+        if (next == null) {
+            return mCommandQueue.removeFirst();
+        }
+        mCommandQueue.remove(next);
+        return next;
+    }
+
     void executeGetAddress(SmartAppCommand cmd) {
         SmartAppService service = mUIManager.getAppService();
         // If no service is available or a command is already running, the new command is appended
-        // to the queue, which drains only from onExecuted.
+        // to the queue. Only onExecuted starts queued commands; trimBlockCache may drop them first.
         if (service != null && mCommand == null) {
             mCommand = cmd;
             service.executeCommand(mCommand);
